Three of the messages this class reads and writes back, last recharge, card status and success, cannot be read by any caller. A configuration that sends them keeps them through a round trip, but the screens can never show them. A success text is unreachable even though its failure counterpart is exposed. There is also no simple way to tell that a configuration sent no messages at all, which is the common default case. Today a caller would have to null-check about thirty-five getters. Every stored message should be readable, and the all-absent case should be detectable in a single call.

The class converts the Messages proto into plain fields and back. fromProto guards every sub-message with its hasX check, so a message missing on the wire stays null. toProto writes back only the non-null fields, so presence survives a round trip. That part is careful and consistent. The weakness is in what a caller can observe afterwards.

Three fields, lastRecharge, cardStatus and success, are filled in fromProto and emitted again in toProto, but they have no getter. A configuration that carries them is parsed and preserved, yet nothing outside the class can get at the value. The pairing makes the gap obvious. getFailure exists, so a screen can show a failure text, but the matching success text is out of reach. The same holds for getLastTrip without getLastRecharge, and getCardNumber without getCardStatus. No other part of the class treats these three differently, so I read the missing getters as an oversight, not a design choice.

The second gap is the case where a configuration sends no messages at all. As far as I know the program, the owning UI configuration starts from new Messages() and replaces it with Messages.fromProto(proto.getMessages()). Both routes can leave every field null. The default object does so by construction, as the class comment says. The parsed object does so whenever the generated getter hands over a default instance, because every hasX is then false. Telling that situation apart from a partly filled set of messages today means calling and null-checking every getter. That is tedious and easy to get wrong, especially now that three more getters join the list.

I will add the three getters in the same shape as the rest: a plain accessor that returns the stored reference. They go next to their natural counterparts, getLastRecharge after getLastTrip, getCardStatus after getCardNumber and getSuccess just before getFailure, so the pairs read together. I will keep them as ordinary getters without documentation, like their neighbours. The general comment above the getters already says they return the stored reference and may return null, and that covers them.

For the all-absent case I will add a boolean method placed after the last getter. It returns true only when every one of the thirty-five fields is null. I considered two alternatives. One is a nullable wrapper or a sentinel object, but that would change what callers get from fromProto today, and the UI bindings assign the result directly. The other is checking emptiness of the proto before conversion, but that belongs to the caller and does not help with an object built by the implicit constructor. A method on this class answers the question for both origins. It also uses the same rule as toProto, where null means absent, so its answer always matches what toProto would write.

The edge case here is presence versus content. A sub-message that is present but empty, for example a balance UserMessage sent with no text, is converted by UserMessage.fromProto into a non-null object. So the new check reports false for it. That is intended and matches the class's stated rule that null means "not sent" and not "sent empty". The method's comment will say that it reflects presence in the source proto. It will also say that toProto on an empty object builds a Messages with no field set. The groups Popups and NfcMessages and both ListMessages fields take part in the check as whole fields. Their inner contents are not inspected, because this class leaves those decisions to their own converters.

As a first example, take a proto in which only success is set. Under the present code, fromProto stores a UserMessage in success, getFailure and every other getter return null, and no call returns the success message, although toProto writes it back faithfully. Under the new code, getSuccess returns that stored object, and the emptiness check returns false because success is non-null. As a second example, take the default instance of MessageConstants.Messages. Every hasX is false, so every field stays null. Today a caller can only find that out one getter at a time. With the change the check returns true, and toProto still builds a proto with nothing set, exactly as before.

Nothing else changes in behaviour. fromProto and toProto keep their order and their checks, the existing getters are untouched, and no proto field or wire format is affected. The comment at the end of fromProto, which tells callers to handle null in the getters, gets one more clause pointing to the new check for the case where every message was missing. That comment stays accurate and leads readers to the shortcut.

A test should pin down four things. The three new getters return the converted objects when their proto fields are set and null otherwise. The emptiness check is true for new Messages() and for fromProto of the default instance. It is false when any single field is present, including the last declared ones such as travelPass, since a missed field in a long conjunction is the likeliest mistake. And a present but empty sub-message counts as present.

I will list the fields in the check in declaration order, one per line, so a reviewer can compare it against the field list at a glance. A field added later can then be appended in the same place.

@@ -144,7 +144,7 @@
             result.travelPass = ListMessages.fromProto(m.getTravelPass());
 
         // Fields whose sub-message was missing are left null, which is why callers of the getters
-        // below must handle null.
+        // below must handle null; isEmpty reports the case where every one of them was missing.
         return result;
     }
 
@@ -176,6 +176,10 @@
         return cardNumber;
     }
 
+    public UserMessage getCardStatus() {
+        return cardStatus;
+    }
+
     public UserMessage getInfo() {
         return info;
     }
@@ -204,6 +208,10 @@
         return caption;
     }
 
+    public UserMessage getSuccess() {
+        return success;
+    }
+
     public UserMessage getFailure() {
         return failure;
     }
@@ -232,6 +240,10 @@
         return lastTrip;
     }
 
+    public UserMessage getLastRecharge() {
+        return lastRecharge;
+    }
+
     public UserMessage getReminder() {
         return reminder;
     }
@@ -278,6 +290,50 @@
 
     public ListMessages getTravelPass() {
         return travelPass;
+    }
+
+    /**
+     * Returns true when no message was present in the source proto, which is also the state of an
+     * object from the implicit constructor. Presence is what counts: a sub-message that was sent
+     * but is itself empty makes this false. toProto on an empty object builds a Messages with no
+     * field set.
+     */
+    public boolean isEmpty() {
+        return balance == null
+                && lastTrip == null
+                && lastRecharge == null
+                && cardNumber == null
+                && cardStatus == null
+                && pending == null
+                && expiry == null
+                && activation == null
+                && deactivation == null
+                && notice == null
+                && warning == null
+                && error == null
+                && info == null
+                && alert == null
+                && reminder == null
+                && prompt == null
+                && confirmation == null
+                && success == null
+                && failure == null
+                && header == null
+                && footer == null
+                && caption == null
+                && tooltip == null
+                && hint == null
+                && label == null
+                && exitRechargeWarning == null
+                && popups == null
+                && nfcMessages == null
+                && slowAnimationMessage == null
+                && readErrorMessage == null
+                && nfcErrorMessage == null
+                && readingMessage == null
+                && tapCardMessage == null
+                && maps == null
+                && travelPass == null;
     }
 
     /**
